The date picker popup always opens on the current year and month, and callers have no way to move the wheels afterwards. When a form already holds a date the user picked earlier, reopening the popup should show that date, not today. Callers need a way to put both wheels on a given year and month. It should work with numbers or with the year and month names the popup itself reports. A value the wheels do not offer should leave that wheel alone, and the caller should be told that it was not applied.

Right now the constructor builds two local lists of strings. The years run from "1997" to "2098", because the loop bound 2099 is exclusive, and the months run from "1" to "12". Each wheel is fed its list and placed with setDefault on the index of the current year or month. After that the lists go out of scope, and the only handles left are the two private WheelView fields. Nothing public touches them. So the starting position is fixed at construction, and a caller cannot move it.

The program has a fragment that keeps two of these popups as fields, one for a first time and one for a prepay time. It builds each once with a null list argument. Because the instances are long-lived, a caller that wants the wheel to reflect the date already in its form has no hook to do it. The popup simply opens wherever the wheels happen to be.

I want to keep this inside the popup. The popup is the only thing that knows which strings the wheels hold and how a year or month maps to a wheel index. So I keep both lists as private final fields, assigned in the constructor where the locals are created today. They hold exactly the same contents as before. Then I add a small public method that looks the requested value up in the right list and calls setDefault on the matching wheel. That is the same call the constructor already uses, so I rely on no new WheelView behaviour.

There is one case the constructor does not guard. If indexOf finds nothing it returns -1, and the constructor passes that straight to setDefault. The comment there says so. For the initial placement I leave it as it is, because changing the default is not what this task is about. For the new method, though, a caller may well pass a value outside the range, such as a year read from stored data. Passing -1 to the wheel there would be asking for trouble. So the new lookup checks for a negative index, leaves that wheel where it is, and reports the miss.

The public entry point is setSelectedDate. It comes in two forms. One takes int year and int month, because that is what callers computing a date will have. The other takes a year name and a month name as strings. That second form matters because the listener reports yearName and monthName, which are the wheel's own strings. A caller that stores those and passes them back gets an exact match with no conversion. The int form just turns each number into a string with ""+value, the same way the constructor builds both the lists and its lookup keys, and then delegates to the string form. So the two can never disagree.

Each form returns a boolean that is true only when both values were found. I also make the single-wheel helpers, selectYear and selectMonth, public, with int and string variants. Sometimes a caller only wants to move one wheel, for example to keep the month and change the year. I deliberately run both lookups before combining the results, rather than writing them as one short-circuiting && expression. Otherwise a missing year would skip the month lookup, and the caller would get a half-applied state with no way to tell which half was applied.

Two examples with concrete values. Today, for the year 2015 and month 6, there is simply no way to reach that position after construction. Afterwards, setSelectedDate(2015, 6) looks up "2015", which sits at index 18 since the list starts at "1997". It looks up "6" at index 5, calls setDefault(18) on the year wheel and setDefault(5) on the month wheel, and returns true. With setSelectedDate(2099, 3), "2099" is not in the list because the last year is "2098". The year wheel is left untouched, the month wheel moves to index 2, and the call returns false.

With strings, matching is exact. setSelectedDate("2015", "06") finds the year but not the month, because the month list holds "6" and not "06". The month wheel stays put and the method returns false. I think that is the right behaviour: the method accepts exactly what the popup emits, and it does not guess at formats it never produces. A null name just fails the indexOf lookup and counts as not found, so it needs no special handling.

Nothing existing changes. The constructor signature, the OnDateSelectListener interface, the OK and cancel handling, the touch-outside dismissal and the window settings all stay the same. The lists are filled in the same order with the same values, and the default placement still uses indexOf on the current year and month. The existing caller code compiles and behaves as before. The only caller-visible difference is the new public methods. Whether setDefault also fires the wheel's select listener is up to WheelView. I expect it behaves the same as during construction, but I have not confirmed that. The header comment says each wheel starts on the current year or month. That stays true for a fresh popup, but I extend it to say the wheels can be moved to another date.

For tests, I would pin down a few cases. An in-range pair moves both wheels to the expected indices and returns true: 2015 and 6 give 18 and 5. The bounds should be checked at "1997", index 0, and "2098", index 101, and 1996 and 2099 should both be rejected. A miss on one wheel must leave that wheel's getSelected unchanged while the other still moves. The string form should reject padded month names such as "06".

I considered adding a constructor overload that takes an initial year and month. That would not help the long-lived instances the fragment keeps, because they are built once and shown many times. A method that can be called before each showing fits that pattern directly, and it leaves the constructor alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen-filling popup with a year wheel and a month wheel, each starting on the current
  * year or month, and reports both choices when OK is tapped. Cancel, or a touch released above the
- * panel, dismisses without reporting.
+ * panel, dismisses without reporting. Callers may move the wheels to another date with
+ * setSelectedDate, for example to reopen the popup on a date picked earlier.
  */
 package com.ralbemex.ui;
 
@@ -24,19 +25,21 @@
 	private TextView okButton;
 	private final WheelView monthWheel;
 	private final WheelView yearWheel;
+	private final ArrayList<String> yearList;
+	private final ArrayList<String> monthList;
 
 	public interface OnDateSelectListener{
 		public void onDateSelected(int year,String yearName,int month,String monthName);
 	}
 
 	public DatePickerPopup(final Context context, final ArrayList arrayList, final OnDateSelectListener listener,WheelView.OnWheelSelectListener wheelListener) {
-		ArrayList<String> yearList = new ArrayList<String>();
+		yearList = new ArrayList<String>();
 		// The upper bound is exclusive, so the years offered run from 1997 to 2098, stored as
 		// strings.
 		for(int i=1997;i<2099;i++){
 			yearList.add(""+i);
 		}
-		ArrayList<String> monthList = new ArrayList<String>();
+		monthList = new ArrayList<String>();
 		for(int i=1;i<=12;i++){
 			monthList.add(""+i);
 		}
@@ -95,4 +98,49 @@
 		this.setAnimationStyle(R.style.dialog_animation);
 	}
 
+	/**
+	 * Moves both wheels to the given year and month. A value that its wheel does not offer leaves
+	 * that wheel where it is. Returns true only if both values were found.
+	 */
+	public boolean setSelectedDate(int year,int month){
+		return setSelectedDate(""+year,""+month);
+	}
+
+	/**
+	 * Same as setSelectedDate(int,int), but takes the names reported by OnDateSelectListener, so a
+	 * stored choice can be passed back unchanged.
+	 */
+	public boolean setSelectedDate(String yearName,String monthName){
+		// Both lookups run, so a missing year does not keep the month wheel from moving.
+		boolean yearFound = selectYear(yearName);
+		boolean monthFound = selectMonth(monthName);
+		return yearFound && monthFound;
+	}
+
+	public boolean selectYear(int year){
+		return selectYear(""+year);
+	}
+
+	public boolean selectYear(String yearName){
+		int index = yearList.indexOf(yearName);
+		if(index < 0){
+			return false;
+		}
+		yearWheel.setDefault(index);
+		return true;
+	}
+
+	public boolean selectMonth(int month){
+		return selectMonth(""+month);
+	}
+
+	public boolean selectMonth(String monthName){
+		int index = monthList.indexOf(monthName);
+		if(index < 0){
+			return false;
+		}
+		monthWheel.setDefault(index);
+		return true;
+	}
+
 }
